The amount entry screen repeats its own rules. How many decimals the chosen currency accepts is worked out once for the keyboard type and again for dropping extra digits, with separate VIP and non-VIP branches each time. The check for an all-zero amount lists many literal strings beside a pattern that already covers them. The reply announcing a new VIP decimal count is handled by two identical blocks. Each rule should be stated once, so a future change cannot reach one copy and miss another. What users see and what is accepted must stay the same.

The screen has three small rules, and each is written out more often than it needs to be: how many decimals the current currency takes, what counts as an all-zero amount, and what to do when the server says the VIP decimal count has changed. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when somebody adjusts one copy and the others quietly keep the old rule.

The decimal rule is the most scattered. The code that picks the keyboard type asks whether current is VIP, then whether the shared digit count is 0, and ends up with the same decimal input type in two different branches. The code that drops an extra digit asks the VIP question again, compares against the digit count plus one in one branch, and compares against a bare 3 in the other. That 3 is really two decimals plus one for the point, which is only clear once the two branches are read side by side.

Both pieces need the same fact, namely the number of decimals allowed for current. I want one private method, getAllowedDecimals, that returns the shared VIP digit count for VIP and 2 for everything else. The keyboard code then only asks whether that number is 0, and the trimming code only compares against that number plus one. The non-VIP keyboard branch disappears naturally, because 2 is never 0 and so always leads to the decimal keyboard.

Taking "1.234" as an example, the length is 5 and the point sits at index 1, so the difference is 4. With a VIP digit count of 2 the present limit is 2 + 1, and since 4 is greater than 3 the character before the cursor is deleted. For a non-VIP currency the present limit is the literal 3, with the same outcome. Under the new comparison both cases get 2 from the shared method, add one, and delete the same character. "1.23" gives a difference of 3, which is not greater than 3, so it is kept before and after.

The less ordinary values hold up as well. If current is still null, the present check treats it as non-VIP, because the constant is on the left of equals, and I keep that form so null still means two decimals. With a VIP digit count of 0 the limit is 1, so "1." has a difference of 1 and is left alone, while "1.5" has a difference of 2 and loses a character. That is exactly what the VIP branch does now, and the plain number keyboard is still chosen for that count.

I do not want to store the allowed count in a field. The shared count can change when a reply arrives, and current can change too, so a stored number would need refreshing at each of those moments and would be one more copy to forget. Computing it on every call reads the live values, just as the present conditions do. The cost is a string comparison and a getter, which is nothing next to handling a keystroke.

The zero check has a different kind of repetition. It compares the text with thirteen literals, from "0." up to "000000000", and then also tests it against the pattern of one or more zeros, an optional point and any further zeros. Every literal in the list fits that pattern, so the comparisons can never change the answer. I keep only the pattern, and I reword the comment beneath it, since it currently refers to a list that will no longer exist.

For an input of "000" the condition is true today because of its literal, and it stays true through the pattern. For "00.0000" no literal matches and the pattern alone already catches it, so nothing moves there. An input like ".0" is worth a thought: it starts with the point, it is not among the literals, and the pattern demands a leading zero, so it passes this check now and will still pass it. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

The third repetition is in the reply handling. Whether the tag is the exchange-rate one or not, a retCode of "03034" leads to the same toast, the same parse of the first entry in opts and the same catch. I move that body into a method called applyVipDigitChange and call it from both branches. The toast still comes before the parsing, and a JSONException is still printed and otherwise swallowed, so a reply with an empty opts array behaves as it does at present.

I considered testing the return code once, ahead of the tag, which would remove the second condition too. It would give the same results, but it means reshaping the whole method and reindenting the exchange-rate parsing for very little gain. With the shared method in place, each branch keeps its visible outline: a changed digit count on one side, the ordinary success path on the other. The existing comment about the code applying to either request also stays true.

Nothing outside the class should notice. Both new methods are private, and no existing signature, result or message changes. GenerateDimenCodeActivity opens this screen through an ordinary Intent naming the class, and that keeps working untouched. The shared digit getter is presumably an int, given that the code already compares it with 0 and adds one to it, so an int return type for the new method fits.

Tests should pin the behaviour rather than the structure. For typing, I would cover a VIP count of 0, a VIP count of 2, a non-VIP currency and a null current, checking both the input type and which text survives. For the zero check, "0.", "000" and "00.0000" should be refused with the same message, while "0.5" goes on past it. For replies, "03034" under each of the two tags should store the new count and show the toast, and on the second path goBackUpPage should not run.

@@ -193,13 +193,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The keyboard type is reset on every change, so a currency switch or a new VIP digit
             // count takes effect on the next keystroke. A VIP digit count of 0 allows digits only.
-            if ("VIP".equals(current)) {
-                if (MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipDigit() == 0) {
-                    topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER |
-                            InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
+            if (getAllowedDecimals() == 0) {
+                topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
                 topMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -223,19 +218,12 @@
             int editStart = index - 1;
             Editable editable = topMoneyInput.getText();
             if (editable.toString().contains(".")) {
-                // Digits after the point equal length - indexOf(".") - 1. With vipDigit 2, "1.234"
-                // gives 5 - 1 = 4 > 3, so the '4' is removed. Non-VIP uses a fixed 3, so "1.23"
-                // (3) is kept.
-                if ("VIP".equals(current)) {
-                    //VIP小数位数不能超过VIP位数，超出则删除刚输入的字符
-                    if (editable.toString().length() - s.toString().indexOf(".") > MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipDigit() + 1) {
-                        editable.delete(editStart, index);
-                    }
-                } else {
-                    //非VIP最多两位小数
-                    if (editable.toString().length() - s.toString().indexOf(".") > 3) {
-                        editable.delete(editStart, index);
-                    }
+                // Digits after the point equal length - indexOf(".") - 1. With two decimals
+                // allowed, "1.234" gives 5 - 1 = 4 > 3, so the '4' is removed, while "1.23" gives
+                // 3 and is kept.
+                //小数位数不能超过当前币种允许的位数，超出则删除刚输入的字符
+                if (editable.toString().length() - s.toString().indexOf(".") > getAllowedDecimals() + 1) {
+                    editable.delete(editStart, index);
                 }
             }
         }
@@ -260,6 +248,29 @@
     }
 
     /**
+     * Decimal places the current currency accepts: the shared VIP digit count for VIP, and two for
+     * any other currency, including a current that is still null.
+     */
+    private int getAllowedDecimals() {
+        return "VIP".equals(current)
+                ? MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().getVipDigit() : 2;
+    }
+
+    /**
+     * Tells the user that the VIP decimal count has changed and stores the new count, which is
+     * read from opts[0] of the reply.
+     */
+    private void applyVipDigitChange(JSONObject response) {
+        try {
+            Toast.makeText(this, getString(R.string.system_has_adjusted), Toast.LENGTH_SHORT).show();
+            MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().setVipDigit((
+                    Integer.parseInt(response.optJSONArray("opts").get(0).toString())));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择币种
      *
      * @param view 视图
@@ -305,21 +316,8 @@
                 return;
             } else {
                 // An all-zero input, with or without a point, asks the user for a non-zero amount.
-                if ("0.".equals(topMoneyInput.getText().toString()) ||
-                        "0".equals(topMoneyInput.getText().toString()) ||
-                        "0.0".equals(topMoneyInput.getText().toString()) ||
-                        "0.00".equals(topMoneyInput.getText().toString()) ||
-                        "0.000".equals(topMoneyInput.getText().toString()) ||
-                        "00".equals(topMoneyInput.getText().toString()) ||
-                        "000".equals(topMoneyInput.getText().toString()) ||
-                        "0000".equals(topMoneyInput.getText().toString()) ||
-                        "00000".equals(topMoneyInput.getText().toString()) ||
-                        "000000".equals(topMoneyInput.getText().toString()) ||
-                        "0000000".equals(topMoneyInput.getText().toString()) ||
-                        "00000000".equals(topMoneyInput.getText().toString()) ||
-                        "000000000".equals(topMoneyInput.getText().toString()) ||
-                        topMoneyInput.getText().toString().matches("0+\\.?0*")) {
-                    // The regex matches every listed literal as well as longer runs, for example
+                if (topMoneyInput.getText().toString().matches("0+\\.?0*")) {
+                    // The regex matches zeros of any length, for example "0.", "000" or
                     // "00.0000", so all-zero input is rejected.
                     Toast.makeText(SetTransferAmountActivity.this,
                             getString(R.string.input_amount_error_text), Toast.LENGTH_SHORT).show();
@@ -435,13 +433,7 @@
         // is read from opts[0], and the user is notified and must confirm again.
         if (GET_EXCHANGE_RATE_TAG.equals(tag)) {
             if (response.optString("retCode").equals("03034")) {
-                try {
-                    Toast.makeText(this, getString(R.string.system_has_adjusted), Toast.LENGTH_SHORT).show();
-                    MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().setVipDigit((
-                            Integer.parseInt(response.optJSONArray("opts").get(0).toString())));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyVipDigitChange(response);
             } else {
                 Gson gson = new Gson();
                 // The whole response is mapped to RateBean, and rateList becomes the list
@@ -455,13 +447,7 @@
             }
         } else {
             if (response.optString("retCode").equals("03034")) {
-                try {
-                    Toast.makeText(this, getString(R.string.system_has_adjusted), Toast.LENGTH_SHORT).show();
-                    MsgTotalAmountBalanceBean.getMsgTotalAmountBalanceBean().setVipDigit((
-                            Integer.parseInt(response.optJSONArray("opts").get(0).toString())));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyVipDigitChange(response);
             } else {
                 // Only a success reply to the QR-code request validates and returns the amount.
                 goBackUpPage();
